On question 34 the answer is taken the instant a radio button is touched. A slip of the finger on "Да" raises the Mp, p and Przh scores and jumps to question 35 at once, and the player has no way to take it back. The comment in the code admits that changing the choice means leaving the screen. The screen already has an answer button that does nothing. The player should be able to pick "Да" or "Нет", change their mind freely, and have the answer scored and the quiz advanced only when they confirm with that button, once per confirmation.

Today the whole behaviour of the screen sits inside the RadioGroup's OnCheckedChangeListener. When the checked id is R.id.firstAnswer, it reads the three string counters from SharedPreference, raises each by one (an empty one starts at "1") and calls goActivity. When it is R.id.secondAnswer, it calls goActivity directly. So picking a radio button and submitting an answer are the same event. The comment above the listener states this plainly: changing the choice means leaving the screen.

The answer field is looked up with findViewById(R.id.answer) in onCreate and then never used. The shared activity_forth layout probably shows that button on every question screen, so the player sees a confirm control that does nothing while the radio buttons act on their own. That mismatch is the gap I want to close. The button becomes the only thing that commits an answer, and the radio group goes back to being a plain choice.

Take stored counters of Mp "2", p "5" and an empty Przh. If the player brushes "Да" and meant "Нет", the present code writes "3", "6" and "1" on the spot and opens ThirtyFive. The intended "Нет" never gets a chance to run. With the new behaviour, touching "Да" only marks it and enables the button. Touching "Нет" moves the mark. Pressing the button then runs the "Нет" branch, so the counters stay "2", "5" and empty and ThirtyFive opens. If the player keeps "Да" and presses the button, the result is exactly what a tap gives today: "3", "6", "1" and then ThirtyFive.

I move the scoring out of the anonymous listener into a private method, confirmAnswer, that takes the checked id and holds the same switch. The counter arithmetic stays as it is: the empty-string start at "1", the Integer.valueOf parse, the String.valueOf write-back, the order Mp, p, Przh and the existing comments about each counter. Only the indentation changes. The stored format is untouched, so later screens that read these counters see the same values they see today for the same answers. The comment noting that ThirtySix raises Przh on a no stays true, because this screen still raises it only on a yes.

The listener shrinks to one job: it enables the answer button whenever a real id is checked. The click listener on the button passes rg.getCheckedRadioButtonId() to confirmAnswer. For that, rg turns from a local in onCreate into a field, so both the click listener and the resume hook can read it. Nothing outside this class can depend on a local variable, so the change is safe for other files.

I considered a different approach: keep scoring on the check change but delay the navigation until the button is pressed. It would still apply the points of a choice the player later abandons, or would need undo logic that subtracts them again. Undo logic is fragile around the empty-string start value, because it cannot tell "was empty" from "was 0". Deciding only at confirmation avoids that completely.

Double taps need a guard. Once the answer decides, the activity start is asynchronous, so two quick presses of the button could run the "Да" branch twice and raise every counter by two. confirmAnswer therefore disables the button before it scores or navigates, in both branches, and a disabled view does not deliver further clicks. The default of the switch does nothing, which covers the theoretical case of View.NO_ID arriving. That cannot normally happen, because the button stays disabled while nothing is checked.

Disabling brings a new concern about coming back. goActivity uses FLAG_ACTIVITY_CLEAR_TOP toward ThirtyFive, which does not finish this activity. So ThirtyFour probably stays beneath ThirtyFive in the task, and some path may return to it. I add onResume and set the button's enabled state there from the group: enabled if something is checked, disabled if not. On a fresh start nothing is checked, so the button starts disabled and no separate setEnabled call is needed in onCreate. On return, the still-marked choice can be confirmed again. That repeats scoring, but only through a deliberate press, which is no worse than today's re-tap.

Recreation, for example on rotation, behaves better too. The RadioGroup probably restores its checked button after onCreate and fires the checked-change listener. Under the new code that only enables the button, rather than scoring and starting ThirtyFive as the old listener would if it saw a restored check. onResume runs after restoration, so it sees the restored selection and agrees with it.

Several things stay as they are: the progress bar values (95, "95.2%", 100), the question and answer texts, the CLEAR_TOP navigation and onBackPressed returning to MainActivity. ThirtyThree still opens this class the same way. The new code needs an import of android.view.View for View.OnClickListener and View.NO_ID. Some comments turn false and need mending: the file header, which says a yes raises the counters before opening ThirtyFive with no mention of the button; the listener comment about leaving the screen; and the goActivity javadoc, which gains a note that it now runs only from a confirmed answer.

A test, likely an instrumentation or Robolectric one, should pin down several things. Checking "Да" alone changes no counter and starts no activity. Checking "Да" and then "Нет" and pressing the button leaves all three counters unchanged and starts ThirtyFive. Pressing the button with "Да" checked raises each counter by exactly one, from empty to "1" and from "2" to "3". Two rapid touch taps on the button still raise each counter by only one. The button is disabled on first show and enabled once any option is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz question 34 as a yes/no choice on activity_forth and sets the progress bar to a fixed
- * point in the quiz. A yes raises three counters kept in SharedPreference (Mp, p and Przh) by one
- * each before opening ThirtyFive. A no moves on to ThirtyFive with the scores unchanged. Back from
+ * point in the quiz. Picking an option only marks it; the answer button confirms the choice. A
+ * confirmed yes raises three counters kept in SharedPreference (Mp, p and Przh) by one each before
+ * opening ThirtyFive. A confirmed no moves on to ThirtyFive with the scores unchanged. Back from
  * this screen returns to MainActivity instead of the previous question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.thirtyOneThirtySix;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
     private Button answer;
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
+    private RadioGroup rg;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
 
 
@@ -42,7 +45,7 @@
 
 
         answer = (Button)findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        rg = (RadioGroup)findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
         // The question text is written here instead of in the layout, because activity_forth is
@@ -54,58 +57,80 @@
 
 
 
-        // Each answer both scores and navigates in one step, so changing the choice means leaving
-        // this screen.
+        // Picking an option only marks the choice and enables the answer button, so the choice can
+        // be changed freely; nothing is scored until the button confirms it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // The counters are stored as strings. An empty string starts a counter at
-                        // "1", and any other value is parsed and increased; for example, "2" is
-                        // written back as "3". Text that cannot be parsed as an int throws
-                        // NumberFormatException.
-                        if(!SharedPreference.getMpPoints(getApplication()).equals("")) {
-                            int pointsMp = Integer.valueOf(SharedPreference.getMpPoints(getApplication()));
-                            SharedPreference.setMpPoints(getApplication(), String.valueOf(pointsMp + 1));
-                        } else {
-                            SharedPreference.setMpPoints(getApplication(), "1");
-                        }
+                answer.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
-                        // Each of the three counters is read and written independently, so one
-                        // that is still empty starts at 1 while the others keep counting.
-                        if(!SharedPreference.getpPoints(getApplication()).equals("")) {
-                            int pointsP = Integer.valueOf(SharedPreference.getpPoints(getApplication()));
-                            SharedPreference.setpPoints(getApplication(), String.valueOf(pointsP + 1));
-                        } else {
-                            SharedPreference.setpPoints(getApplication(), "1");
-                        }
-
-                        // The Przh counter rises only on a yes here; ThirtySix raises it on a no.
-                        if(!SharedPreference.getPrzhPoints(getApplication()).equals("")) {
-                            int pointsPRZH = Integer.valueOf(SharedPreference.getPrzhPoints(getApplication()));
-                            SharedPreference.setPrzhPoints(getApplication(), String.valueOf(pointsPRZH + 1));
-                        } else {
-                            SharedPreference.setPrzhPoints(getApplication(), "1");
-                        }
-
-
-
-                        goActivity();
-
-                        break;
-                    // A no skips all scoring.
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer(rg.getCheckedRadioButtonId());
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is usable only while an option is marked, also when coming back to this screen.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Scores the confirmed choice and opens ThirtyFive. The answer button is disabled first, so a
+     * quick second press cannot score the same answer twice.
+     */
+    private void confirmAnswer(int checkedId) {
+        switch (checkedId) {
+            case R.id.firstAnswer:
+                answer.setEnabled(false);
+                // The counters are stored as strings. An empty string starts a counter at
+                // "1", and any other value is parsed and increased; for example, "2" is
+                // written back as "3". Text that cannot be parsed as an int throws
+                // NumberFormatException.
+                if(!SharedPreference.getMpPoints(getApplication()).equals("")) {
+                    int pointsMp = Integer.valueOf(SharedPreference.getMpPoints(getApplication()));
+                    SharedPreference.setMpPoints(getApplication(), String.valueOf(pointsMp + 1));
+                } else {
+                    SharedPreference.setMpPoints(getApplication(), "1");
+                }
+
+                // Each of the three counters is read and written independently, so one
+                // that is still empty starts at 1 while the others keep counting.
+                if(!SharedPreference.getpPoints(getApplication()).equals("")) {
+                    int pointsP = Integer.valueOf(SharedPreference.getpPoints(getApplication()));
+                    SharedPreference.setpPoints(getApplication(), String.valueOf(pointsP + 1));
+                } else {
+                    SharedPreference.setpPoints(getApplication(), "1");
+                }
+
+                // The Przh counter rises only on a yes here; ThirtySix raises it on a no.
+                if(!SharedPreference.getPrzhPoints(getApplication()).equals("")) {
+                    int pointsPRZH = Integer.valueOf(SharedPreference.getPrzhPoints(getApplication()));
+                    SharedPreference.setPrzhPoints(getApplication(), String.valueOf(pointsPRZH + 1));
+                } else {
+                    SharedPreference.setPrzhPoints(getApplication(), "1");
+                }
+
+                goActivity();
+                break;
+            // A no skips all scoring.
+            case R.id.secondAnswer:
+                answer.setEnabled(false);
+                goActivity();
+                break;
+        }
+    }
+
     /**
      * ThirtyFive is opened with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
-     * existing ThirtyFive in the task instead of stacking another one.
+     * existing ThirtyFive in the task instead of stacking another one. It runs only once an answer
+     * has been confirmed with the answer button.
      */
     private void goActivity() {
         Intent i = new Intent(this, ThirtyFive.class);
